The dish page always opens at the top, even when it is only being rebuilt. Someone halfway through a long recipe who turns the phone, or comes back after the system has reclaimed the page, has to find the step again. The same happens when a WeChat request replaces the page with a new one for the same dish. In these cases the page should return to where the reader was once the recipe has loaded far enough. It must never pull the page away from a reader who has already touched it. A dish opened normally should still start at the top.

The cause sits in onCreate. Right after the dish id and the "isdown" extra are read, the scroll view is sent to (0, 0), whatever the reason for the creation. The savedInstanceState argument is not consulted there, so a page that the system is rebuilding is treated like one opened from a list. For a recipe that is the wrong default, because the reader is usually at some step in the middle with busy hands.

There is a second way to lose the place. goToGetMsg and goToShowMsg each start a new Content and then finish the current one. The first copies the current intent's extras and the second passes the id with the message parts, but neither says how far down the reader was. To the reader it looks like the same page jumping back to the top, so it belongs to the same need.

Simply replacing the zero in onCreate with a remembered number does not work. The recipe arrives later: LoadContentTask adds rows to shicaiItem, and GetNumTask adds images and comments to imgContent and commentList. During onCreate nothing has been laid out, and ScrollView limits scrollTo to the height of its child, so a request for 1800 ends at 0. The position has to be kept as a wish and applied as the page grows.

I therefore register a global layout listener on the scroll view's tree observer, and only when there is a position above zero to go back to. On each layout pass it asks for the wanted offset and then reads back where the view actually is. If the view has reached the target, the listener removes itself; otherwise it waits for the next pass. Letting ScrollView do the limiting means I do not have to calculate child heights and padding myself.

Take a reader at 1800 pixels when the page is rebuilt. Today scrollTo(0, 0) runs, the content fills in, and the page stays at 0. With the new behaviour, suppose the first layout has no scrollable range, the next has 600 and a later one has 2400. The page goes to 0, then 600, then 1800, and at 1800 the listener is gone. For a dish opened from a list there is no saved bundle and no position in the intent, so the value is 0, no listener is registered and the page starts at the top as it does now.

An alternative is to have the loading tasks call back when they finish and scroll once at that point. That spreads the feature over several classes and needs agreement on which task finishes last, since images and comments probably arrive separately. The layout listener keeps everything in the activity and does not care who adds the views or in what order.

I also consider storing the position as a fraction of the page height, which would suit a rotation better because the text wraps differently. The trouble is that the full height is unknown until everything has loaded, so a fraction would point to a different place after every layout. A pixel offset is stable, if only approximate after a change of width. If the rebuilt page ends up shorter than the target, the reader lands at its end, which is the nearest place available.

The reader's own hand has to win. If the page is still loading and someone starts dragging, a later layout must not throw them somewhere else. Overriding dispatchTouchEvent and dropping the pending position on ACTION_DOWN covers every touch on the page, and the event still goes on to super unchanged. I prefer this to the scroll view's own touch listener, because that slot already belongs to ContentOnTouchListener. I also avoid onUserInteraction: the platform calls it when the reader leaves with the home key too, and that would discard the position just before it is saved.

A rebuild can also happen while a restore is still waiting, for instance with two quick rotations. At that moment getScrollY may be 0 or 600 although the reader's place is 1800. So the value that gets saved is the pending target while a listener is active and the real scroll offset otherwise. Without that, the second rotation would quietly lose the place.

The position must only be used for the dish it was taken from. meishi_id is static and holds the id from the last created Content, so an older page cannot rely on it to know what it displays. Each instance keeps its own copy of the id from onCreate, and that copy is saved beside the offset. On a rebuild the two ids must match, and a null id never matches, so a page that comes back for another dish starts at the top.

The same check guards the two WeChat paths. The offset is put into the outgoing intent only if that intent names the dish this page shows. In goToGetMsg the current intent may by then be a newer one that carries another id or none, and in goToShowMsg the id comes from the static field. When it does match, the fresh value overwrites any offset copied along with the old extras, so a reader who has since moved from 1200 to 300 gets 300.

When both sources exist, the saved bundle takes precedence over the intent. A page started with 1200 in its intent may be scrolled back to the top and then rotated; the bundle then says 0, and that is the truth. Falling back to the intent in that case would send the reader to 1200 again, so the intent is read only when there is no saved state at all.

For cleanup, onDestroy drops a listener that is still waiting, next to the existing executor shutdown. I use removeGlobalOnLayoutListener, the older name, since the replacement only exists from API 16 and the app probably still supports earlier devices. One thing still has to be checked: whether a loading task itself scrolls the page to the top after filling it, which would undo a finished restore. Images that grow above the target after it has been reached can also shift the text a little, and I accept that.

Tests should pin down the start at 0 for a plain launch, the return to 1800 once the content is tall enough, and the stop at the end of a shorter page. They should also show that a touch before the target is reached ends the restore, that saving during a pending restore keeps 1800 and not the intermediate offset, and that a saved position for one id is ignored for another. For the WeChat paths it is enough to inspect the outgoing intent with a matching and a differing id.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,6 +169,15 @@
 
 	public static final String ISDOWNLOAD = "IsDownLoad";
 
+	/**
+	 * Key of the reading position in pixels, used both in the saved instance state and as an extra
+	 * when this page is replaced by a new Content for the same dish.
+	 */
+	private static final String SCROLL_Y = "scroll_y";
+
+	/** Saved instance state key of the dish id that the saved reading position belongs to. */
+	private static final String SCROLL_ID = "scroll_meishi_id";
+
 	/** 底部按钮的父布局 */
 	public RelativeLayout bottom = null;
 
@@ -191,6 +202,18 @@
 
 	/** 分享的文字内容 */
 	public StringBuffer sendContent;
+
+	/**
+	 * Id of the dish this instance shows; unlike the static meishi_id it does not change when
+	 * another Content is created.
+	 */
+	private String shownId;
+
+	/** 等待恢复的阅读位置, only meaningful while scrollRestorer is not null. */
+	private int pendingScrollY = 0;
+
+	/** Waits for the page to grow tall enough for pendingScrollY; null when nothing is pending. */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +253,16 @@
 		meishi_id = getIntent().getStringExtra("meishi_id");
 
 		isdown = getIntent().getStringExtra("isdown");
-		// Starts the page at the top.
+		// Starts the page at the top; a reading position handed over below is applied later, once
+		// the dish has been loaded and laid out.
 		findViewById(R.id.scrollview).scrollTo(0, 0);
+		shownId = meishi_id;
+		if (savedInstanceState == null) {
+			restoreScroll(getIntent().getIntExtra(SCROLL_Y, 0));
+		} else if (shownId != null && shownId.equals(savedInstanceState.getString(SCROLL_ID))) {
+			// The saved state is newer than the extra, so it wins even when it says 0.
+			restoreScroll(savedInstanceState.getInt(SCROLL_Y, 0));
+		}
 		// Each listener gets this activity and works on its public fields.
 		upload.setOnClickListener(new ToUploadMenuListener(this));
 		share.setOnTouchListener(new ShareTouchListener(this));
@@ -448,12 +479,86 @@
 		}, 3000);
 	}
 
+	// 页面被系统重建之前，保存阅读位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SCROLL_ID, shownId);
+		outState.putInt(SCROLL_Y, getReadingScrollY());
+	}
+
+	// 用户触摸页面后，不再自动滚动
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopScrollRestore();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The position to hand on to the next instance. While a restore is still waiting for content,
+	 * the view is not yet where the reader was, so the pending target counts instead.
+	 */
+	private int getReadingScrollY() {
+		if (scrollRestorer != null) {
+			return pendingScrollY;
+		}
+		return scrollView.getScrollY();
+	}
+
+	/**
+	 * Adds the reading position to an Intent that replaces this page, but only if that Intent opens
+	 * the dish shown here; for any other dish the position would be meaningless.
+	 */
+	private void putReadingScrollY(Intent intent) {
+		if (shownId != null && shownId.equals(intent.getStringExtra("meishi_id"))) {
+			intent.putExtra(SCROLL_Y, getReadingScrollY());
+		}
+	}
+
+	/**
+	 * Returns the page to scrollY as soon as it is tall enough. The dish is filled in by background
+	 * tasks, so the position is tried again after every layout until it is reached, the reader
+	 * touches the page or the page is destroyed.
+	 */
+	private void restoreScroll(int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		pendingScrollY = scrollY;
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// ScrollView limits the position to its content, so a page that is still too short
+				// stops at its end and is tried again after the next layout.
+				scrollView.scrollTo(0, pendingScrollY);
+				if (scrollView.getScrollY() >= pendingScrollY) {
+					stopScrollRestore();
+				}
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+
+	/** Drops a waiting restore; does nothing when there is none. */
+	@SuppressWarnings("deprecation")
+	private void stopScrollRestore() {
+		if (scrollRestorer != null) {
+			// The older method name also exists before API 16.
+			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+			scrollRestorer = null;
+			pendingScrollY = 0;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		stopScrollRestore();
 		// Jobs already queued still run to completion; only new submissions are refused.
 		exec.shutdown();
 
@@ -544,6 +649,8 @@
 		// copy opens on the same dish.
 		Intent intent = new Intent(this, Content.class);
 		intent.putExtras(getIntent());
+		// Overwrites a position copied with the extras, which may be out of date by now.
+		putReadingScrollY(intent);
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 		finish();
@@ -572,6 +679,7 @@
 		intent.putExtra(STitle, wxMsg.title);
 		intent.putExtra(SMessage, msg.toString());
 		intent.putExtra(BAThumbData, wxMsg.thumbData);
+		putReadingScrollY(intent);
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 		finish();
